The spreadsheet round trip is not tested for a list in which two rows carry the same item name. Users may well keep such lists, and a price changed in the file must reach only the row it belongs to. Please cover that case.

The description at the top says that each test works on an XLSX file between export and import and then compares the stored rows as sorted item=price strings. It says nothing about repeated items. That leaves a gap: if the import paired sheet rows with list rows by their item text, lists with distinct names would still come back correctly, and the mistake would only show once two rows share a name.

A small list that exposes this is pen, pen, desk. The prices go up by one per item, so the stored rows are pen at 1.0, pen at 2.0 and desk at 3.0. In the file I set the second pen to 99 and leave everything else alone. A correct import gives desk=3.0, pen=1.0, pen=99.0. An import that paired by name could put 99 on the first pen, or write both sheet rows onto one stored row, and either result differs from that list. The price tells the two pens apart afterwards, so the strings are enough and I need no row identifiers.

To find the right row in the sheet I check the name first and the price second. The order matters, because the sheet also has a header row whose price column holds text, and reading that as a number would throw. With the name check in front, the header is skipped before its second cell is read. Selecting by price also avoids assuming in which order the export writes the rows. This relies on the export writing prices as numeric cells, which is probably so for a number column but still has to be checked when the test is run.

I considered giving both pens new prices, but leaving one untouched is the stronger check: it shows that the neighbour with the same name is not disturbed. I also assert the success status, so a refused import fails there and not only in the row comparison. The description at the top should mention the repeated name, since that is the whole point of the case.

@@ -2,7 +2,8 @@
  * Tests exporting lists to spreadsheets and importing them back with Apache POI, signed in as
  * admin-ada in the default scope. priceList builds a list of Item and Price rows and returns it
  * reloaded. rows lists a list's stored rows as sorted item=price strings. Each test edits or
- * writes an XLSX file between export and import, then compares those strings. The last test checks
+ * writes an XLSX file between export and import, then compares those strings. One test repeats an
+ * item name, so that the name alone does not tell its rows apart. The last test checks
  * that a sheet exported from another list, and a plain text file, are refused with the list left
  * unchanged.
  */
@@ -165,6 +166,26 @@
     }
 
     @Test
+    void rowsOfTheSameItemAreKeptApart() throws Exception {
+        LSList list = priceList("pen", "pen", "desk");
+        String file = LSSpreadsheet.doExportToXLSXFormat(list.getName(), list);
+        try (InputStream in = new FileInputStream(file); Workbook book = WorkbookFactory.create(in)) {
+            for (Row row : book.getSheetAt(0)) {
+                // The name is checked first, so the header's text is never read as a number.
+                if ("pen".equals(row.getCell(0).getStringCellValue()) && row.getCell(1).getNumericCellValue() == 2)
+                    row.getCell(1).setCellValue(99);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                book.write(out);
+            }
+        }
+
+        assertEquals(ValidationStatus.SUCCESS, LSSpreadsheet.doImport(file, list, false).getValidationStatus());
+        // Only the second pen takes the new price; the first keeps 1.0.
+        assertEquals(List.of("desk=3.0", "pen=1.0", "pen=99.0"), rows(list));
+    }
+
+    @Test
     void aSpreadsheetBecomesANewListNamedByItsTitleRow() throws Exception {
         File file = Files.createTempFile("new", ".xlsx").toFile();
         try (Workbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
